On the nickname screen the keyboard opens straight away, but pressing the keyboard's done or enter key does not save anything. The user has to reach up and tap the save text. The done key should submit the nickname exactly as tapping save does.

initView fills nickname_tv, opens the soft keyboard on it with KeyboardHelper.showKeyboard, and wires saving only to a click on nickname_save_tv through onSaveClick. No editor action listener is set on the field. So the key the user is most likely to press after typing, done or enter, either closes the keyboard or does nothing, depending on how the layout sets up the field. No request is sent in either case. The flow starts with the keyboard in the user's face, so finishing from the keyboard is the natural next step.

I'd route the editor action into the existing onSaveClick rather than duplicate any of its logic. That way the empty check with the please_input_nickname_str toast, the userid/phone/nickname map and the success handling all stay in one place. The done key behaves identically to the save text, including the toast on an empty field. I also set the IME action to done in code, so the keyboard shows a matching key whatever the layout declares. Another option was a soft-key-only check on IME_ACTION_DONE. I'd rather also accept an enter key-down event, because a hardware keyboard or some IMEs deliver enter with a null or different action id. The event can be null, so it is null-checked before its key code is read.

Edge cases: the listener returns true only when it handles the key, so any other editor action keeps its default behaviour. Only the down event of enter counts, so one press does not fire a save twice. Pressing done repeatedly while a request is in flight sends repeated requests. That is the same as tapping the save text repeatedly today, and this change does not address it. Since setImeOptions probably only shows a done key on a single-line field, it is worth checking on a device that the layout keeps the field single-line. A test should pin two cases: the done action on a non-empty field issues updateNickname, and on an empty field it only shows the toast.

Example: the user types "Tom" and presses done. Today nothing is sent and the screen stays open. With the new listener, updateNickname goes out with nickname "Tom", and on success sp_nickname becomes "Tom" and the screen closes with RESULT_OK. With an empty field, pressing done today shows no toast. Afterwards it shows the please-input toast and sends no request.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
         //显示输入法 并输入游标
         KeyboardHelper.showKeyboard(this,nickname_tv);
         nickname_save_tv.setOnClickListener(this::onSaveClick);
+        //软键盘完成键/回车键 直接保存, 与点击保存相同
+        nickname_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname_tv.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onSaveClick(textView);
+                return true;
+            }
+            return false;
+        });
         // Added after the setText above, so the initial text never reaches this watcher; the check
         // further down sets the icon for that first value.
         nickname_tv.addTextChangedListener(new TextWatcher() {
